The type picker dialog spreads one job, "load a group's items and show them on the item wheel", across three places. The constructor loads the first group's items by hand from the group wheel's position. A separate method rebuilds the item adapter. That same method also re-registers the wheel listener, and a flag exists only to stop a second listener. Both wheels also repeat the same listener boilerplate. The dialog should keep behaving exactly as it does now. Loading should have one path, and each wheel should be configured once, so the two wheels cannot drift apart.

Today the item list reaches the item wheel in two different ways. At construction, `setupGroupWheel` clears `items` and fills it from `groups.get(wlGroup.getCurrentItem())` before it even sets the group adapter. Later, `refreshItems` clears and fills the same list from `groups.get(groupIndex)`. Both then end in `setupItemWheel`. The two lookups do the same thing with a different source for the index, and the constructor path quietly leaves `groupIndex` untouched, relying on the field's initial value matching the wheel.

`setupItemWheel` mixes two kinds of work. One kind is per-reload: build a new `ListWheelAdapter` over `items`, set the text mapper, hand it to `wlItem`, move to `itemIndex`, and call `onWheelSettled`. The other kind only has to happen once per wheel: `setCyclic(false)` and registering the scrolling listener. Because the method runs on every group change, the one-time part needs the `itemListenerAdded` flag to guard it. That flag is awkward, and the unusual indentation of the guarded block shows it was bolted on. The root cause is that one-time setup lives inside a method that is called repeatedly.

Both wheels also carry an anonymous `OnWheelScrollListener` with an empty `onScrollingStarted` and a `onScrollingFinished` that does one small thing. That is the same eight or so lines of scaffolding twice. Each copy sits next to a `setCyclic(false)` call, so "make this wheel non-cyclic and react to finished scrolls" is really one operation written out twice.

My plan is to separate these concerns. A small private helper takes a `WheelView` and a `Runnable`. It sets the wheel non-cyclic and registers a listener whose finished callback runs the action. `setupGroupWheel` then only creates and assigns the group adapter and calls the helper with the existing group logic: store `groupIndex`, reset `itemIndex` to 0, call `refreshItems`. `setupItemWheel` shrinks to one helper call whose action stores `itemIndex` and calls `onWheelSettled`. Both run once from the constructor, so each wheel gets exactly one listener by construction and the flag can go.

`refreshItems` becomes the only place that loads items and binds them. It clears and refills `items` from `groups.get(groupIndex)`, creates the new adapter with the `TypeInfo::getTypeName` mapper, sets it on `wlItem`, moves the wheel to `itemIndex` and ends with `onWheelSettled`. The constructor sets `groupIndex` from `wlGroup.getCurrentItem()` and then calls `refreshItems`, instead of `setupGroupWheel` loading items as a side effect. The constructor now states what it loads, and `groupIndex` agrees with the wheel from the start.

I considered keeping a single adapter instance and just telling the wheel the data changed, since `items` is refilled in place. That would be a larger simplification. However, I do not know that `ListWheelAdapter` or `WheelView` observe list changes. The current code probably creates a fresh adapter each time precisely because setting it is what makes the wheel redraw and re-measure. So I keep one new adapter per reload, and only its location moves.

I also considered leaving the listener registration in `setupItemWheel` and just keeping the flag. That keeps the duplication and the oddity, and it leaves the reader wondering why a setup method is safe to call many times. Moving the one-time work out makes the flag's reason disappear rather than hiding it.

The interleaving of calls shifts a little. For the group wheel the order stays the same: adapter, then `setCyclic(false)`, then listener. For the item wheel, `setCyclic(false)` and the listener now come once before the first adapter is set, instead of after each adapter. Cyclic mode is probably a property of the wheel rather than of the adapter, so setting it once should be equivalent. A freshly assigned adapter probably does not reset it, but that is worth checking against `WheelView`. Registering the listener before an adapter exists should be harmless, because nothing scrolls before the dialog is shown.

One further subtlety: the constructor now reads `wlGroup.getCurrentItem()` after the group adapter is set, where the old code read it before. On a fresh wheel this is probably 0 either way, and setting an adapter most likely does not move the current item. The group listener's action reads `wlGroup.getCurrentItem()` instead of the callback's `wheel` parameter. Since that listener is only ever registered on `wlGroup`, these are the same wheel. Likewise the item action reads `wlItem`.

An example shows that behaviour is preserved. Say `groups` is ["A", "B"], where A has three entries and B has two. Under the present lines, construction fills `items` with A's three entries, builds one adapter, moves to 0 and calls `onWheelSettled` once. Under the new lines, `groupIndex` becomes 0, `refreshItems` fills the same three entries, builds one adapter, moves to 0 and calls `onWheelSettled` once. If the user then scrolls the group wheel to B, both versions set `groupIndex` to 1 and `itemIndex` to 0, reload B's two entries into a new adapter and call `onWheelSettled` exactly once. With `autoSubmit` on, that reports B's first entry in both.

A second example is `setSelected` with a type that `findTypeIndex` places at (1, 1). That method is untouched. It stores both indexes, moves the group wheel, and calls `refreshItems`, which now does the whole reload itself and moves the item wheel to 1. `onConfirm` would then report B's second entry, exactly as before. The existing `setSelected` doc still describes this correctly.

Edge cases carry over unchanged. An empty `groups` list still throws `IndexOutOfBoundsException` from `groups.get`, now only from inside `refreshItems`, during construction. Previously it came from `setupGroupWheel`. The caller that builds this dialog and then attaches a listener sees the same exception type at the same point, the constructor. A group with no entries still yields an empty adapter. `onConfirm` with such a group would still fail on `items.get(0)`, as it does today. I am not changing that, because it is a separate behaviour question.

Comments need updating so they stay true. The doc on `refreshItems` should say that it also rebinds the adapter and ends with `onWheelSettled`, and that the constructor sets `groupIndex` first as well. The comment about moving the new adapter to the stored position moves with that code. The old doc on `setupItemWheel` about creating a new adapter each call becomes false, so it gets replaced with one describing the one-time setup. The constructor comment about `setupGroupWheel` already having filled `items` is removed, along with the field comment on the flag. The class-level comment remains accurate.

A test should construct the dialog with a stub `TypeInfoProvider` of two groups. It should pin down four things: the item adapter count after construction, after a simulated finished scroll on the group wheel, and after `setSelected`; that `onWheelSettled` (visible through `autoSubmit` and a recording listener) fires once per reload; that repeated group scrolls never cause a second `OnSelected` per item scroll, which is what the flag used to guarantee; and that the reported entry matches the expected `TypeInfo`.

@@ -49,21 +49,24 @@
     private TypeInfoProvider provider;
     private int itemIndex = 0;
     private int groupIndex = 0;
-    /**
-     * setupItemWheel runs on every group change, so this flag keeps the item wheel to a single
-     * scrolling listener.
-     */
-    private boolean itemListenerAdded = false;
 
     /**
-     * Reads the group from groupIndex rather than from the wheel, so groupIndex must be set first,
-     * as both the group listener and setSelected do. An empty groups list makes groups.get throw
-     * IndexOutOfBoundsException.
+     * Reloads the items of the group at groupIndex, gives the item wheel a fresh adapter over them
+     * and moves it to itemIndex. Reads the group from groupIndex rather than from the wheel, so
+     * groupIndex must be set first, as the constructor, the group listener and setSelected do. An
+     * empty groups list makes groups.get throw IndexOutOfBoundsException. Ends with
+     * onWheelSettled, which auto-submits when autoSubmit is set.
      */
     private void refreshItems() {
         this.items.clear();
         this.items.addAll(provider.getTypeInfos(category, groups.get(groupIndex)));
-        setupItemWheel();
+        adapterItem = new ListWheelAdapter<>(context, this.items);
+        adapterItem.setItemTextMapper(TypeInfo::getTypeName);
+        wlItem.setViewAdapter(adapterItem);
+        // Moves the new adapter to the stored position, which is 0 after a group scroll and the
+        // found index after setSelected.
+        wlItem.setCurrentItem(itemIndex);
+        onWheelSettled();
     }
 
     private void onWheelSettled() {
@@ -72,14 +75,13 @@
         }
     }
 
-    private void setupGroupWheel() {
-        this.items.clear();
-        // Loads the items of the group wheel's current item before any scroll has set groupIndex.
-        this.items.addAll(provider.getTypeInfos(category, groups.get(wlGroup.getCurrentItem())));
-        adapterGroup = new ListWheelAdapter<>(context, this.groups);
-        wlGroup.setViewAdapter(adapterGroup);
-        wlGroup.setCyclic(false);
-        wlGroup.addScrollingListener(new OnWheelScrollListener() {
+    /**
+     * Makes the wheel non-cyclic and runs onFinished each time a scroll on it finishes. Called
+     * once per wheel, so each wheel keeps a single scrolling listener.
+     */
+    private void setupWheel(WheelView wheelView, final Runnable onFinished) {
+        wheelView.setCyclic(false);
+        wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
 
@@ -87,43 +89,30 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // A new group's items start from their first entry.
-                groupIndex = wheel.getCurrentItem();
-                itemIndex = 0;
-                refreshItems();
+                onFinished.run();
             }
         });
     }
 
+    private void setupGroupWheel() {
+        adapterGroup = new ListWheelAdapter<>(context, this.groups);
+        wlGroup.setViewAdapter(adapterGroup);
+        setupWheel(wlGroup, () -> {
+            // A new group's items start from their first entry.
+            groupIndex = wlGroup.getCurrentItem();
+            itemIndex = 0;
+            refreshItems();
+        });
+    }
+
     /**
-     * Creates a new adapter on every call and adds the scrolling listener to the wheel only
-     * once. Ends with onWheelSettled, which auto-submits when
-     * autoSubmit is set.
+     * Prepares the item wheel once; its adapter is created by refreshItems on every reload.
      */
     private void setupItemWheel() {
-        adapterItem = new ListWheelAdapter<>(context, this.items);
-        adapterItem.setItemTextMapper(TypeInfo::getTypeName);
-        wlItem.setViewAdapter(adapterItem);
-        wlItem.setCyclic(false);
-        if (!itemListenerAdded) {
-        itemListenerAdded = true;
-        wlItem.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                itemIndex = wheel.getCurrentItem();
-                onWheelSettled();
-            }
+        setupWheel(wlItem, () -> {
+            itemIndex = wlItem.getCurrentItem();
+            onWheelSettled();
         });
-        }
-        // Moves the new adapter to the stored position, which is 0 after a group scroll and the
-        // found index after setSelected.
-        wlItem.setCurrentItem(itemIndex);
-        onWheelSettled();
     }
 
     public WheelTypeInfoPickerDialog(Context context, int category, TypeInfoProvider provider) {
@@ -131,7 +120,7 @@
 
         this.category = category;
         this.provider = provider;
-        // Groups must be loaded before setupGroupWheel, which reads from them.
+        // Groups must be loaded before setupGroupWheel and refreshItems, which read from them.
         this.groups.addAll(provider.getCategoryNames(category));
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -144,9 +133,10 @@
         wlItem = (WheelView) contentView7.findViewById(R.id.minute);
 
         setupGroupWheel();
-        // Runs after setupGroupWheel, which has already filled items for the first group that this
-        // adapter wraps.
         setupItemWheel();
+        // Loads the items of the group wheel's current item before any scroll has set groupIndex.
+        groupIndex = wlGroup.getCurrentItem();
+        refreshItems();
 
         setPickerView(contentView7);
     }
